The family-member test confirms a delete only by the list count falling from three back to two. It would still pass if the wrong member were removed. The test should also prove that the member it added and selected is the one that disappears.

At the end of the family-member test, the new member at row 2 is selected with performItemClick and then deleted. The only check is list(a, R.id.list_family_info_item, 2), which waits until the adapter count is 2. Its comment says the count dropping is the only sign the delete went through. That count does not show which row was removed. If the selection were ignored and row 0 were deleted, the count would still go from 3 to 2 and the test would pass. Selecting first is what should make delete act on the new member, so that is the behaviour worth pinning.

I want a small helper that reads one view's text from every row of a ListView. It fits beside row(), and other list tests can reuse it. It builds each row through row() and reads it with text(), so it also covers rows the ListView has not laid out. That is the same reason row() makes fresh views instead of using getChildAt. It returns a plain String array, so no new imports are needed. Checking two fixed positions by hand would also work, but it would tie the assertion to the order the server returns the remaining members in. Scanning every row for the added name does not depend on that order.

The delete check then waits for the count of 2 as before, and afterwards asserts that no row's tv_family_info_name equals "王小明". I use assertTrue with a negation, matching the existing assertTrue(!session.isEmpty() && ...) style, so the imports stay as they are. The stale comment about the count being the only sign needs rewording. The wait must stay first, because reading the names before the reload would still see three rows.

Take the case where the delete removes row 0 instead of the selected row. The old check sees a count of 2 and passes. The new check reads the remaining names, finds "王小明" in one of them, and fails. When the right row is removed, neither remaining name matches and both checks pass. Nothing earlier in the test changes.

@@ -103,6 +103,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String[] column(ListView list, int id) {
+        // Reads one view's text on every row through row(), so rows the ListView has not laid out
+        // are included and the order the rows come back in does not matter.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(list, i), id);
+        }
+        return texts;
+    }
+
     /** Gives each unanswered choice its first entry and each empty field a value, as a user filling a page does. */
     private static void fill(View view, String value) {
         // Hidden views are skipped, so each call fills only the sub-page on screen and leaves gone
@@ -277,8 +287,12 @@
 
         members.performItemClick(row(members, 2), 2, 2);
         click(a, R.id.btn_family_info_delete);
-        // The count dropping back to 2 is the only sign that the delete went through.
+        // The count dropping back to 2 shows a delete went through; the remaining names show it
+        // was the selected new member that went, not another row.
         list(a, R.id.list_family_info_item, 2);
+        for (String name : column(members, R.id.tv_family_info_name)) {
+            assertTrue(!"王小明".equals(name));
+        }
     }
 
     /** The basic situation with its four sub-pages is saved; a reload shows what was stored. */
